The code in ScoringActivity that fills the 4x4 letter grid repeats the same view lookup sixteen times, so the row and column order it depends on is buried in one long column of near-identical lines. State the grid's order once, in a form where the four rows are easy to check, and keep the letters on screen exactly as they are today.

The grid code builds a local list, `fakeDice`, from sixteen calls to `findViewById<TextView>`, and then walks it with `forEachIndexed` to assign `letters[i].toString()` to each view. The only thing that differs between those sixteen calls is the resource id. The order of the ids is the real content, because it decides which character lands in which cell, yet the repeated lookup hides it. With one id per line, nothing marks where a row ends, so two swapped ids would be easy to overlook in review.

I want the ids to be data and the lookup to be written once. A private `fakeDieIds` list holds the sixteen ids with four on each source line, so the source has the same shape as the board. The loop then looks up each view by its id and sets its text. The ids can live in a property because they are plain integers that exist before any layout does. The views themselves could not be fetched in a property initializer, since the lookup needs the content view to be in place, so the `findViewById` call stays in `onCreate`.

One alternative is to compute the ids from row and column numbers by building names such as `_fakeDie10` and resolving them at run time. That would be shorter, but it gives up the compile-time check on each `R.id` reference and turns a renamed view into a run-time failure. Another is nested lists, one per row, but `letters` is a flat array indexed from 0, so I would have to flatten them again or do index arithmetic. A flat list laid out in rows keeps the index mapping direct.

Suppose `letters` holds the characters A to P in order. In the present code index 4 is the fifth entry of `fakeDice`, so `_fakeDie10` shows E, and index 15 puts P in `_fakeDie33`. With `fakeDieIds`, index 4 is the first id on the second row, again `_fakeDie10` with E, and index 15 is still `_fakeDie33` with P. If `letters` has only 15 characters, today all sixteen views are found, the first fifteen receive text, and reading `letters[15]` throws. Afterwards the lookups happen one at a time, but the first fifteen assignments still succeed and the same read throws. The existing comment about needing at least 16 chars in row order therefore remains accurate.

`MainActivity` starts this screen through an ordinary `Intent` naming the class, and a private property with an initializer changes nothing for it. A test worth having launches the screen with sixteen distinct letters and checks every cell, not just the corners, because a transposed pair in the middle of the list is the mistake this code invites. Repeated letters would let such a swap pass unnoticed.

@@ -32,6 +32,14 @@
     // words only.
     private var words: MutableList<Word> = mutableListOf()
     private var scoringStyle: ScoringStyles = ScoringStyles.SIMPLIFIED
+    // View ids of the letter grid, one board row per line. The position in this list is the index
+    // of the die's letter in the intent's letters array.
+    private val fakeDieIds = listOf(
+        R.id._fakeDie00, R.id._fakeDie01, R.id._fakeDie02, R.id._fakeDie03,
+        R.id._fakeDie10, R.id._fakeDie11, R.id._fakeDie12, R.id._fakeDie13,
+        R.id._fakeDie20, R.id._fakeDie21, R.id._fakeDie22, R.id._fakeDie23,
+        R.id._fakeDie30, R.id._fakeDie31, R.id._fakeDie32, R.id._fakeDie33
+    )
     // Read from preferences in onCreate, then flipped and written back by the header callback in
     // setScoreUI.
     var shouldShowMissedWords = false
@@ -54,27 +62,9 @@
         // With minWordLength 4, "cat" is dropped and "cats" is kept.
         this.missedWords = missedWords.filter { it.length >= minWordLength }.toTypedArray()
         val letters = extras.getCharArray(this.getString(R.string.dice_letters_intent_label))!!
-        val fakeDice = listOf(
-            findViewById<TextView>(R.id._fakeDie00),
-            findViewById<TextView>(R.id._fakeDie01),
-            findViewById<TextView>(R.id._fakeDie02),
-            findViewById<TextView>(R.id._fakeDie03),
-            findViewById<TextView>(R.id._fakeDie10),
-            findViewById<TextView>(R.id._fakeDie11),
-            findViewById<TextView>(R.id._fakeDie12),
-            findViewById<TextView>(R.id._fakeDie13),
-            findViewById<TextView>(R.id._fakeDie20),
-            findViewById<TextView>(R.id._fakeDie21),
-            findViewById<TextView>(R.id._fakeDie22),
-            findViewById<TextView>(R.id._fakeDie23),
-            findViewById<TextView>(R.id._fakeDie30),
-            findViewById<TextView>(R.id._fakeDie31),
-            findViewById<TextView>(R.id._fakeDie32),
-            findViewById<TextView>(R.id._fakeDie33)
-        )
         // letters must hold at least 16 chars in row order (index 4 is row 1, column 0), or
         // indexing throws.
-        fakeDice.forEachIndexed { i, die -> die.text = letters[i].toString() }
+        fakeDieIds.forEachIndexed { i, id -> findViewById<TextView>(id).text = letters[i].toString() }
 
         // Empties the shared top-level list each time this screen is created, so entries from an
         // earlier game do not remain.
